A service implemented by subclassing Stub is never registered under the interface descriptor, so Stub.asInterface never recognises it in the same process and wraps it in a Proxy. Every subclass also has to supply asBinder itself. In-process callers should get the implementation back directly.

Stub extends android.os.Binder but has no constructor and no asBinder. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it is an IBankService. Only a Binder that called attachInterface with the same descriptor can answer that query, and nothing in Stub does so. For a subclass of Stub handed straight to asInterface, the lookup therefore yields null and a Proxy is built around it. The Proxy then sends a Parcel through transact into a Binder that has no handling for these codes. The result is probably a call that does nothing useful rather than a direct method call. The comment in asInterface promises a same-process shortcut that a plain Stub subclass cannot reach today.

The conventional answer is for Stub's constructor to call attachInterface(this, DESCRIPTOR). Every subclass then registers itself through the implicit super() call without any change on its side. A Stub-level asBinder that returns this fits with that. A subclass's Binder is its own binder, and a subclass that already defines asBinder keeps its own override. I considered a full onTransact so that Stub could also serve remote callers. That would decode all four calls with their argument order and codes, which is a much larger step and not needed for the in-process path.

A subclass that already calls attachInterface itself only registers the same owner and descriptor a second time, which is harmless. Binder's own getInterfaceDescriptor also starts to return the descriptor string instead of nothing once the interface is attached. Remote callers and the Proxy are not affected. Transaction codes and the descriptor stay exactly as they are.

For example, with new Impl() where Impl extends Stub, Stub.asInterface(impl) today returns a Proxy whose mRemote is impl. After the change it returns impl itself, so impl.isAvailable() runs directly and impl.asBinder() == impl holds. A test should assert both identities, and that asInterface(null) still returns null.

@@ -19,6 +19,14 @@
 		 * request targets this interface.
 		 */
 		private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+		/**
+		 * Registers this object under DESCRIPTOR, so asInterface hands it back directly to
+		 * callers in the same process instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 
 		/**
 		 * Cast an IBinder to an IBankService interface, generating a proxy if
@@ -133,6 +141,14 @@
 		static final int TRANSACTION_encryptData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_isAvailable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_signData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		/**
+		 * A local implementation is its own binder.
+		 */
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
+		}
 	}
 
 	public boolean checkAccount(java.lang.String number) throws android.os.RemoteException;
